On the barrage input bar, the emoji panel and the soft keyboard ignore each other. Opening the panel leaves the keyboard up, so the two compete for the bottom of a small screen, and going back to typing means closing the panel by hand. Only one should occupy that space at a time. Opening the emoji panel should put the keyboard away, closing it with the emoji button should bring the keyboard back, and tapping the text field should close the panel. Back with the panel open should close only the panel, keeping the typed text. The message and comment screens should behave the same.

The emoji button does exactly one thing today: in onClick, the tv_biaoqing case flips viewPager between VISIBLE and GONE. Nothing in that branch speaks to the input method. The field is where the user has just been typing, so the keyboard is usually up when the button is pressed, and it stays up while the pager appears. On a bar whose purpose is to stay small at the bottom of the screen, that stacks an emoji panel and a keyboard together, or leaves one covering the other, depending on how the window is set to resize.

The reverse direction is just as loose. In initViews only tv_biaoqing and tv_commit get listeners; et_content gets none, so tapping it to carry on typing raises the keyboard but leaves the pager where it was. Back is the third gap. The class gives it no handling of its own, so with the panel open it probably goes straight to the default and finishes the activity. BaseActivity could override that, which still has to be checked, but a super call respects whatever it does.

I want one rule: the space under the field belongs either to the keyboard or to the panel. That gives three small operations, namely show the panel and hide the keyboard, hide the panel, and hide the panel and ask for the keyboard. The button picks between the first and the last according to the pager's current visibility, so that visibility remains the only state. I prefer this to a separate boolean, because the layout decides how the pager starts and a flag could disagree with it from the first tap.

For the field, the obvious choice is the OnClickListener the class already implements, with another case in the switch. The trouble is that an EditText without focus spends its first tap on taking focus and does not report a click, so the panel would survive that tap if something in the emoji pages had taken focus. A touch listener sees every tap. It returns false, so the field still places its cursor and raises the keyboard itself, and I need no explicit keyboard request there.

Which touch event to use matters as well. The window is pinned to the bottom with wrapped height, so hiding the pager moves the field down the screen. Doing that on ACTION_DOWN could shift the field while the finger is still on it, and the release would land somewhere else. On ACTION_UP the layout pass comes after the event has been delivered, so the cursor goes where the user pointed. If the pager is already GONE, setting it to GONE again does nothing, so no extra check is needed.

Take a user with the keyboard up and the pager GONE who taps the emoji button. Under the present line the pager becomes VISIBLE and the keyboard is left alone. Under the new code hideSoftInputFromWindow is called with the field's window token, and then the pager becomes VISIBLE. A second tap today only sets the pager to GONE, and if the keyboard had been dismissed the user must also tap the field. With the new code the same tap sets it to GONE, gives et_content focus and requests the keyboard.

Now suppose the field holds 你好, the pager is VISIBLE and the user presses Back. Today that most likely closes the bar, and the two characters are gone because nothing was committed. With the new onBackPressed the pager goes to GONE, the activity stays and the text is untouched; a second Back passes to super and leaves as before. I do not raise the keyboard in this case, since someone pressing Back is more likely on the way out than about to type. While the keyboard is up, the system normally uses Back to dismiss it first, so the two rules do not fight.

DirectSeedingActivity and WatchDirectSeedingActivity start this screen, and SendAMessageActivity and SendCommentActivity extend it. The commit branch and the result key play no part in this, so callers receive what they receive now, only possibly one Back press later. The subclasses inherit the behaviour, which is what I want, since they are the same bar in a different layout. The new helpers are private, so they add nothing for a subclass to depend on.

Some limits are acceptable. Hiding the keyboard is asynchronous, so on a slow device the panel may show for a moment before the keyboard has gone. A delayed callback could smooth that over, but it would have to cope with the activity finishing in the meantime, and I do not think the flicker justifies it. A screen reader may activate the field without a touch event, in which case the panel stays open, but the button still closes it.

A test should drive the button from both states and check the pager's visibility together with the keyboard request. It should send a full tap to the field with the pager open and expect GONE only after the release, with the field still receiving the event. For Back, it should check that the first press leaves the activity running with its text intact and that the second finishes it. The file's opening comment says the button shows or hides the pager, which becomes only half the story, so I reword it to cover the keyboard, the field and Back.

@@ -1,18 +1,22 @@
 /*
  * Collects a short text in a window pinned to the bottom of the screen and returns it to the
  * caller with RESULT_OK. Two emoji pages in a ViewPager call biaoqin to insert an emoji at the
- * cursor, and the emoji button shows or hides that pager. Subclasses change only the layout and,
+ * cursor. The emoji button swaps the soft keyboard for that pager and back, and tapping the field
+ * or pressing Back closes the pager. Subclasses change only the layout and,
  * through getResultKey, the extra name the text is returned under.
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tv_biaoqing.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // A touch listener, because the tap that gives the field focus is not reported as a click.
+        et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closing the panel moves the field, so wait until the finger is lifted.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideEmojiPanel();
+                }
+                // The field still handles the tap: it places the cursor and raises the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,10 +107,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the panel open, Back closes only the panel, so the typed text is kept.
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEmojiPanelShown() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /** 收起软键盘，显示表情面板 */
+    private void showEmojiPanel() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmojiPanel() {
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /** 隐藏表情面板，弹出软键盘 */
+    private void switchToKeyboard() {
+        hideEmojiPanel();
+        // The keyboard is only shown for a view that has focus.
+        et_content.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_content, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_biaoqing:
-                viewPager.setVisibility(viewPager.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (isEmojiPanelShown()) {
+                    switchToKeyboard();
+                } else {
+                    showEmojiPanel();
+                }
                 break;
             case R.id.tv_commit:
                 // Text made only of whitespace counts as empty, and the trimmed text is what gets
